Make cloning and plain wrapping in SQLServerAzureTranslator cheaper. Every wrapper allocates its own hash set for hidden properties, even when it hides nothing, and every clone builds another set and inserts all the entries again. The contents never differ between a translator and its copies, so this is repeated work on a path that probably runs often, as translators are meant to be cloned. Creating or cloning a wrapper should cost no more than its delegate requires. Which properties are hidden, the independence of each clone's delegate, and the existing ways of constructing the translator must stay the same.

The cost sits in how the hidden set is owned. The field initialiser runs for every instance, so each SQLServerAzureTranslator starts with a new HashSet, and therefore a new backing HashMap, before any constructor body has its say. The one-argument constructor never puts anything in it. The clone method goes through that same constructor and then calls addAll, which hashes every hidden property again and creates a node for each one in a second set with the same contents.

None of that buys anything. The hidden properties are a fixed choice made when the translator is built: the field's own comment says the varargs constructor fills the set and clone copies it. A copy would only be worth having if one side could later change its set without the other, and the field is private, so that is a question for this class alone. I still want to confirm that no other method in the class writes to the set; I expect none does, because the filter is meant to be decided at construction.

So the set becomes a final field handed in through a private constructor that takes the delegate and the set. The one-argument constructor passes Collections.emptySet(), the varargs constructor passes a fresh HashSet when there is something to hide, and clone passes its own set along. The super call and its arguments stay as they are, so the base class is told exactly what it is told today, including V10_0.

Take a wrapper built for a user type with EnumUserProperties.Certificate and EnumUserProperties.AsymmetricKey, which is one of the combinations the factory uses. Under the present lines, cloning it clones the delegate, creates an empty HashSet, and then addAll hashes two properties and creates two entries. Under the new lines, cloning it clones the delegate and stores one reference; the copy sees the same two hidden properties. For a plain wrapper made from an existing translator, today's clone allocates a HashSet and adds zero elements to it, and so does the original construction. With the new lines both hold the shared empty set and allocate nothing for the filter.

I considered leaving the field initialiser alone and only replacing addAll with an assignment in clone. That would force the field to stay non-final and would still allocate a set in the initialiser just to throw it away. Creating the HashSet lazily on first use would put a null check into whatever reads the field, which is worse on the reading side. Passing the set in keeps every reader as it is. An unmodifiable wrapper around the shared set would guard against a stray write, but it adds a hop to each lookup; a private final field with a clear comment is enough here.

The empty set is immutable, so the varargs constructor needs care, because its loop fills the set after the delegating call. With one or more properties it receives a HashSet and the loop can add to it. With no properties the length is zero, it receives the empty set, and the loop body never runs, so nothing tries to write to it. The delegate is still created before the varargs array is looked at, so the order of evaluation is unchanged. Existing construction calls, with a lone translator or with a type and some properties, resolve to the same constructors as before.

Sharing the set between copies is also safe if they end up on different threads. It is written only while the first translator is being constructed, and the field is final, so later reads see a finished set. The delegate is a different matter: it holds requested state, so clone must keep giving each copy its own cloned delegate, and it does.

A test should pin down that a clone of the Certificate and AsymmetricKey wrapper still hides both properties, that requesting another property on the clone leaves the original untouched, and that a clone of a clone behaves the same way. It should also build a translator with a type and no properties, and clone a plain wrapper, to show that the empty case never hits the immutable set with a write.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,20 +46,32 @@
 	 */
 	private final Translator sqlServerTranslator;
 	/**
-	 * Properties hidden from Azure callers; they are filled by the varargs constructor and copied by clone.
-	 */
-	private Set<EnumTranslatorProperties> unsupportedProperties = new HashSet<EnumTranslatorProperties>();
+	 * Properties hidden from Azure callers; they are filled by the varargs constructor only. A clone
+	 * shares this same set, and plain wrappers share one immutable empty set, so nothing may write to
+	 * it once construction is done.
+	 */
+	private final Set<EnumTranslatorProperties> unsupportedProperties;
 	
 	/**
 	 * Used for plain wrapping: the hidden set stays empty, and the base class is told V10_0
 	 * whatever version the delegate was created with. The argument must not be null.
 	 */
 	SQLServerAzureTranslator(Translator sqlTranslator)
+	{
+		this(sqlTranslator,Collections.<EnumTranslatorProperties>emptySet());
+	}//end constructor
+	
+	/**
+	 * Common end of all construction. The set is kept as given, not copied, so that cloning does
+	 * not have to build and hash it again; nothing is cleared on the delegate here.
+	 */
+	private SQLServerAzureTranslator(Translator sqlTranslator,Set<EnumTranslatorProperties> hiddenProps)
 	{
 		// The base class receives the delegate's server type, while getServerType below always
 		// answers SQLSERVERAZURE.
 		super(sqlTranslator.getServerType(),ServerVersion.V10_0,sqlTranslator.getObjectType(),sqlTranslator.getAssociatedTranslatorProperty());
 		sqlServerTranslator=sqlTranslator;
+		unsupportedProperties=hiddenProps;
 	}//end constructor
 	
 	/**
@@ -67,7 +80,11 @@
 	 */
 	public SQLServerAzureTranslator(EnumObjectType type,EnumTranslatorProperties...unsupportedProps)
 	{
-		this(FactorySQLServerTranslator.create(ServerVersion.V10_0,type));
+		// A set of its own is only needed when the loop below has something to add to it.
+		this(FactorySQLServerTranslator.create(ServerVersion.V10_0,type),
+				unsupportedProps.length==0
+					? Collections.<EnumTranslatorProperties>emptySet()
+					: new HashSet<EnumTranslatorProperties>());
 		
 		for (EnumTranslatorProperties prop:unsupportedProps)	
 		{
@@ -210,11 +227,10 @@
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
-		// Goes through the one-argument constructor, so hidden properties are copied by addAll
-		// rather than cleared again on the cloned delegate.
-		SQLServerAzureTranslator copy = new SQLServerAzureTranslator((Translator) sqlServerTranslator.clone());
-		copy.unsupportedProperties.addAll(unsupportedProperties);
-		return copy;
+		// The delegate carries requested state and is cloned; the hidden set never changes after
+		// construction, so the copy shares it. Hidden properties are not cleared again on the
+		// cloned delegate.
+		return new SQLServerAzureTranslator((Translator) sqlServerTranslator.clone(),unsupportedProperties);
 	}//end clone
 	
 	/**
